Once the network call has started, nothing can stop it. If the screen or ViewModel that owns the resource goes away, the response still arrives and is processed and published. Owners need a way to cancel a call that is still running. Observers should then leave the loading state with an error, the same as a failed call. Cancelling when no call is running should change nothing.

When `shouldCall` and `canCall` allow it, the constructor subscribes an anonymous `SingleObserver` to `createCall()`. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `onSubscribe` body is empty, so the `Disposable` is thrown away and no reference to the running call is kept anywhere. `onSuccess` always runs `process(response)` and adds its LiveData as a source. So a response arriving after the owning ViewModel is cleared is still processed, and `process` implementations probably write it to the local database. Nothing can cut that short.

I plan to keep the `Disposable` in a field and expose a public `cancel()` method. The field is set in `onSubscribe`. It is cleared again in both `onSuccess` and `onError`, because a finished call must not count as running. I rely on my own null check rather than `isDisposed()`. Relying on the flag would mean trusting how the `observeOn` wrapper reports disposal after a terminal event, and a null field states the intent directly.

I could make `cancel()` only dispose and publish nothing. Then a cancelled call would leave `result` at `Resource.loading` forever, which is wrong for a user-initiated cancel. So when `cancel()` actually stops a running call, it publishes `Resource.error(null, "Call cancelled")`. That matches the null data `onError` already uses. If no call is running, it returns without touching `result`.

Threading stays simple. `subscribe` is called from inside the `addSource` callback, which runs on the main thread, and `onSubscribe` is delivered on that same thread. `onSuccess` and `onError` arrive on the main thread through `observeOn`. `cancel()` must also be called on the main thread, because it uses `setValue`; that is the thread `onCleared` runs on. Every access to the field therefore happens on one thread, so no `volatile` or atomic is needed. The LiveData from `process` stays attached after a successful call, as before. Cancelling only concerns the network call, so that source is left alone.

Two examples. First, a call is in flight and the owner calls `cancel()`. Today that method does not exist, so the response later reaches `onSuccess`, `process` runs, and `result` becomes success. With the change, the disposable is disposed and the field set to null. `result` becomes error with null data and message "Call cancelled", and `process` is never called for that response. Second, `cancel()` runs after `onError` has already published an error, or before any call was started. The field is null, so nothing is disposed and `result` keeps its current value.

A test should pin down four things:
- a cancel during the call yields exactly one error and no `process` call;
- a second `cancel()` publishes nothing more;
- a cancel after success leaves the success value in place;
- existing subclasses compile unchanged, since no abstract hook is added.

@@ -22,6 +22,23 @@
 
 public abstract class BoundResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The network call from createCall while it is running; null before it starts and after it ends.
+    private Disposable callDisposable;
+
+    /**
+     * Stops the network call started by createCall if it is still running, for example when the
+     * owner is cleared. Must be called on the main thread. A stopped call publishes an error with
+     * null data, like a failed call, so observers leave the loading state; when no call is running
+     * nothing is published.
+     */
+    public void cancel() {
+        if (callDisposable != null) {
+            callDisposable.dispose();
+            callDisposable = null;
+            Timber.d("response cancelled");
+            result.setValue(Resource.error(null, "Call cancelled"));
+        }
+    }
 
     public BoundResource() {
         // setValue has to run on the main thread, so instances are constructed there; the hooks
@@ -48,11 +65,12 @@
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    callDisposable = d;
                                 }
 
                                 @Override
                                 public void onSuccess(RequestType response) {
+                                    callDisposable = null;
                                     Timber.d("response onSuccess:");
                                     // The LiveData from process is added as a source and not
                                     // removed, so each of its later emissions republishes success.
@@ -61,6 +79,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    callDisposable = null;
                                     Timber.d("response error: %s", e.getMessage());
 
                                     // A failed call publishes the error with null data, unlike the
